X509GeneralSubtree can only be obtained by decoding an existing ASN.1 SEQUENCE, either a parsed object or raw TLV bytes. Code that wants to produce a name-constraints subtree, for example when issuing a CA certificate, cannot create one from a GeneralName plus an optional minimum and maximum.

It should be possible to build a subtree directly from those components. The result must behave exactly like a decoded one: the getters return the same values, a missing or zero minimum reads as 0 but is left out of the encodable form, and an absent maximum stays null. A base is required.

Today every public constructor of X509GeneralSubtree takes either an ASN1Object or a byte array together with an ASN1Decoder. Each one resets the fields, wraps the input in a fresh ASN1Sequence and hands it to decodeInitialize. That method fills fBase, fMinimum and fMaximum and also calls addElement, so the object ends up holding its own re-encodable element list. The class therefore already knows how its encoded form should look. The only way to reach that form, though, is to start from bytes that somebody else already encoded.

The rules for that element list are spread through decodeInitialize, and they are easy to get wrong if a caller tries to rebuild them by hand. The base goes first with no tag. The minimum is wrapped as [0] through new ASN1Implicit(fMinimum, INT_TAGNUMBER_MINIMUM), but only when it differs from INT_DEFAULT_MINIMUM, because the DEFAULT value must not be encoded under DER. The maximum is wrapped as [1] when present and is otherwise left out, with fMaximum set to null. When no [0] element is present, fMinimum is never null. The else branch builds a BaseDistance from new ASN1Integer(INT_DEFAULT_MINIMUM) using a fresh ASN1DERDecoder. A construction path should follow exactly these rules, so the natural place for it is inside this class.

I plan a constructor that takes an X509GeneralName base, an X509BaseDistance minimum and an X509BaseDistance maximum. A null minimum means the DEFAULT 0, and a null maximum means the [1] element is absent. I also plan a one-argument form that takes only the base and delegates with two nulls. That form is the common case, since a typical name constraint has just a base with minimum 0 and no maximum. Taking ready-made X509BaseDistance objects rather than plain ints keeps whatever range checking that type does in one place and avoids a second conversion path in this class. The two-argument-plus-null shape also mirrors what the getters return.

The default-minimum construction is currently written inline in the else branch of decodeInitialize. The new constructor needs the same thing when it is given a null minimum. Rather than copy the ASN1Integer / ASN1DERDecoder / X509BaseDistance triple, I move it into a private helper, createDefaultMinimum, and call it from both places. Decoding behaviour does not change. The helper builds the same object with the same fRulesOfExtensibility value that the else branch used before. Its explanatory comment about the fresh DER decoder moves with it.

The new constructor leaves fRulesOfExtensibility at false. A built subtree has no extension elements, so the flag has nothing to govern except the decoder passed to the synthetic default minimum, and there the strict setting matches what a decoder without extensibility would produce. The constructor also resets the four fields first, just as the decoding constructors do, so all constructors read alike. The decoding constructors never call a superclass constructor explicitly, which means ASN1Sequence has a usable no-argument constructor. The implicit call from the new constructor therefore compiles the same way.

A missing base has to fail. The decoding path throws X509DecodingException with "Necessary data is not attached", but nothing is being decoded here, so a decoding exception would mislead the caller. I throw IllegalArgumentException with the same message text instead. The new constructors still declare ASN1DecodingException, because building the default minimum through X509BaseDistance and the ASN1Decoder machinery is declared to throw it.

The case that needs the most care is an explicit minimum that equals 0. The decoder keeps that BaseDistance in fMinimum but does not add a [0] element, unless the decoder is an ASN1DERDecoder, in which case it rejects the input. For construction there is no input to reject, so I follow the non-rejecting path. fMinimum keeps the caller's object and the [0] wrapper is skipped, because fMinimum.compareTo(INT_DEFAULT_MINIMUM) returns 0. The encoded form is then the same as if null had been passed, and it is valid DER.

Here is an example. Take a base GeneralName N. Today there is no way to build a subtree from it. With the new lines, new X509GeneralSubtree(N) gives getBase() == N and getMinimum().compareTo(0) == 0 from the helper-built default, getMaximum() is null, and the element list holds only N. Calling new X509GeneralSubtree(N, m, x), where m is a BaseDistance of 2 and x a BaseDistance of 5, gives the element list N, [0] m, [1] x, with getMinimum() == m and getMaximum() == x. Passing a BaseDistance of 0 for m instead gives the element list N, [1] x, while getMinimum() still returns that zero-valued object.

The certification path code reads a subtree through getMinimum().compareTo(0), getMaximum() != null and getBase(). A built subtree therefore passes through it exactly like a decoded one. The non-null guarantee on getMinimum matters here, because that code dereferences the minimum unconditionally. The null default is what keeps that guarantee for built objects. The collection decoder keeps calling the three-argument decoding constructor, which is untouched.

Several comments have to change, because they describe constructors and the element list as decoding-only. The file header says that every constructor builds a plain ASN1Sequence from the input and hands it to decodeInitialize. That becomes false, so I reword it to cover the decoding constructors and mention the building ones. The class Javadoc says the element list is filled only by decodeInitialize, and I widen it. The getMinimum comment gains the null-minimum case. The getMaximum comment says null means the input carried no [1] element, and it now also needs to cover a null maximum given at construction.

I consider a check that maximum is not below minimum. The only comparison X509BaseDistance offers here is compareTo against an int, and the decoder does not enforce that ordering either. Adding it would make built subtrees stricter than decoded ones, so I leave it out. Range checks on each BaseDistance remain that type's job.

A test should build a subtree from a base alone and check the three getters and that the element count is 1. It should build one with a non-zero minimum and a maximum and check that the encoding decodes back, through the byte-array constructor, to equal getters. It should check that an explicit zero minimum leaves no [0] element, so that the DER decoder accepts the re-encoded bytes. And it should check that a null base throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decodes one GeneralSubtree from an ASN.1 SEQUENCE, given either as an already parsed object or
  * as raw TLV bytes, into a base GeneralName, a minimum BaseDistance and an optional maximum
- * BaseDistance. Every constructor resets the fields and the extensibility flag, builds a plain
- * ASN1Sequence from the input, then hands it to decodeInitialize. That method walks the elements
+ * BaseDistance. Every decoding constructor resets the fields and the extensibility flag, builds a
+ * plain ASN1Sequence from the input, then hands it to decodeInitialize. The building constructors
+ * instead take a base and optional minimum and maximum directly and fill the same element list
+ * with the same rules, so the result can be encoded. decodeInitialize walks the elements
  * once, in order, and tests each against the expected tag. Decoded components are added back to
  * this object's own element list, so the object holds the re-encodable form; a minimum equal to
  * the default 0 is left out of that list.
@@ -18,8 +20,9 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Sequence;
 
 /**
- * The element list inherited from ASN1Sequence is filled only by decodeInitialize, in the order
- * base, minimum, maximum, then any extension elements.
+ * The element list inherited from ASN1Sequence is filled by decodeInitialize or by the building
+ * constructors, in the order base, minimum, maximum, then any extension elements (these last only
+ * when decoding).
  */
 public class X509GeneralSubtree extends ASN1Sequence {
 
@@ -115,20 +118,74 @@
 	}
 
 	// ------------------------------------------------------------
+	/**
+	 * Builds a GeneralSubtree with only a base, a default minimum of 0 and no maximum.
+	 */
+	public X509GeneralSubtree(X509GeneralName inBase) throws ASN1DecodingException {
+		this(inBase, null, null);
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Builds a GeneralSubtree from its components for encoding. A null minimum stands for the
+	 * DEFAULT 0 and a null maximum leaves the [1] element out.
+	 */
+	public X509GeneralSubtree(X509GeneralName inBase, X509BaseDistance inMinimum, X509BaseDistance inMaximum) throws ASN1DecodingException {
+		fRulesOfExtensibility = false;
+		fBase = null;
+		fMinimum = null;
+		fMaximum = null;
+
+		// Base (mandatory)
+		if (null == inBase) {
+			throw (new IllegalArgumentException("Necessary data is not attached"));
+		}
+		fBase = inBase;
+		// Add data
+		addElement(fBase);
+
+		// minimum
+		if (null == inMinimum) {
+			fMinimum = createDefaultMinimum();
+		} else {
+			fMinimum = inMinimum;
+			// DEFAULT values shall not be encoded
+			if (0 != fMinimum.compareTo(INT_DEFAULT_MINIMUM)) {
+				addElement(new ASN1Implicit(fMinimum, INT_TAGNUMBER_MINIMUM));
+			}
+		}
+
+		// maximum
+		if (null != inMaximum) {
+			fMaximum = inMaximum;
+			addElement(new ASN1Implicit(fMaximum, INT_TAGNUMBER_MAXIMUM));
+		}
+	}
+
+	// ------------------------------------------------------------
 	public X509GeneralName getBase() {
 		return fBase;
 	}
 
 	// ------------------------------------------------------------
 	public X509BaseDistance getMinimum() {
-		// Never null after construction: an absent minimum is replaced by a BaseDistance built
-		// from the integer 0.
+		// Never null after construction: an absent minimum, or a null minimum given to a building
+		// constructor, is replaced by a BaseDistance built from the integer 0.
 		return fMinimum;
 	}
 	// ------------------------------------------------------------
 	public X509BaseDistance getMaximum() {
-		// Null when the input carried no [1] element.
+		// Null when the input carried no [1] element or no maximum was given when building.
 		return fMaximum;
+	}
+
+	// ------------------------------------------------------------
+	private X509BaseDistance createDefaultMinimum() throws ASN1DecodingException {
+		ASN1Integer	value = new ASN1Integer(INT_DEFAULT_MINIMUM);
+		// A fresh DER decoder is used for the synthetic default value because it does not come
+		// from the input stream.
+		ASN1DERDecoder	der = new ASN1DERDecoder();
+		return new X509BaseDistance(value, der, fRulesOfExtensibility);
 	}
 
 	// ------------------------------------------------------------
@@ -242,11 +299,7 @@
 
 		} else {
 			// Substitute with default values
-			ASN1Integer	value = new ASN1Integer(INT_DEFAULT_MINIMUM);
-			// A fresh DER decoder is used for the synthetic default value because it does not come
-			// from the input stream.
-			ASN1DERDecoder	der = new ASN1DERDecoder();
-			fMinimum = new X509BaseDistance(value, der, fRulesOfExtensibility);
+			fMinimum = createDefaultMinimum();
 		}
 
 		// ------------------------------------------------------------
